Narrowing a float to half precision always breaks exact ties away from zero, in the normal range and the subnormal range alike. IEEE 754 and most other half-precision converters round ties to the even neighbour instead. Values that sit exactly halfway between two halves, such as 1 + 2^-11 or 2^-25, therefore get different bits here than elsewhere, and round-trip comparisons against other tools fail. Please add an opt-in way to ask for round-half-to-even. The existing conversion must keep its current results for everyone who does not opt in.

Today floatToShortBits rounds in two spots. In the normal branch it keeps the top ten mantissa bits with mantissa >> 13 and adds 1 when bit 12, the highest dropped bit, is set. In the subnormal branch it shifts the float mantissa, with the implicit leading bit 23 restored, right by 1 - halfExponent. It then adds 8192 when bit 12 of the shifted value is set and drops 13 bits. Both spots look only at that one round bit. A value exactly halfway between two halves always rounds up in magnitude, which is round-half-away-from-zero. That is a valid rule, but it is not the IEEE 754 default of round-half-to-even, so exact ties whose kept mantissa is even come out one unit higher here than they would from a standard converter.

Take f = 1 + 2^-11. Its float mantissa is 4096, so only bit 12 is set. halfExponent is 15, mantissa >> 13 is 0, and the round bit is set, so today the result is 0x3C01, which is 1.0009765625. Under ties to even the kept mantissa 0 is already even, so the result should be 0x3C00, which is 1.0. In the subnormal range, f = 2^-25 has halfExponent -10 and mantissa 0. The full mantissa 8388608 shifted by 11 gives 4096, so the round bit is set and the result today is 0x0001, the smallest subnormal. Under ties to even it should be 0x0000.

I want this as an option, not a change of default. Every existing call to floatToShortBits(float), including the one in the static initialiser, must produce the same bits as before, because stored or compared half bits may depend on them. So the one-argument method stays and delegates to a new two-argument floatToShortBits(float, boolean) with false. The boolean roundToNearestEven selects the mode. I also add a Half(float, boolean) constructor, so a caller holding a float can build a Half in the chosen mode without first handling raw bits. A boolean fits better than an enum here: there are exactly two tie rules worth offering, and the file has no mode type to extend.

The decision itself goes into one private helper, roundsUp. It takes the lowest kept bit, the round bit, a sticky flag for whether any lower dropped bit is set, and the mode. With no round bit it never rounds up. With a round bit it rounds up unconditionally in the old mode. In ties-to-even mode it rounds up only if the sticky flag is set, meaning the value is above halfway, or if the lowest kept bit is 1, meaning rounding up makes the kept mantissa even. Sharing one helper keeps the two branches from drifting apart. It also makes it plain that, with roundToNearestEven false, the helper reduces to the old single-bit test.

In the normal branch the three inputs come straight from the float mantissa: bit 13 is the lowest kept bit, bit 12 is the round bit, and mantissa & 4095 gives the sticky flag. I rewrite the return into a local rounded that is incremented when the helper says so. The old arithmetic is unchanged, so the carry from mantissa 1023 into the exponent field still happens. At halfExponent 30 that carry still turns into exponent 31 with mantissa 0, which is infinity. The largest case, 65520, has kept mantissa 1023, which is odd, so it still overflows to infinity under ties to even, as IEEE 754 requires.

The subnormal branch needs more care, because the right shift by 1 - halfExponent discards up to eleven low bits before the rounding test runs. Those bits are part of the sticky information, and ignoring them would make an above-halfway value look like an exact tie. I keep the unshifted full value and compute shift once. The sticky flag is set if either shifted & 4095 is nonzero or full & ((1 << shift) - 1) is nonzero. shift is between 1 and 11 here, because halfExponent is between -10 and 0 once the earlier checks have passed, so the mask is well defined. The rounding still adds 8192 and drops 13 bits. When the subnormal mantissa overflows to 1024, that carry still yields the smallest normal half, as before.

The halfExponent < -10 cutoff to signed zero does not need to change for the new mode. Those values are below 2^-25, less than half the smallest subnormal, so they go to zero under either rule. The exact halfway point, 2^-25, sits at halfExponent -10 and is handled by the subnormal path shown above. Infinity and NaN return before any rounding, so the mode has no effect on them. shortBitsToFloat and compareTo do not narrow anything, so they stay as they are.

Two more examples make the mode's effect concrete. For f = 1 + 3 * 2^-11 the mantissa is 12288: bit 13 is set and bit 12 is set. Both modes round up to 0x3C02, because the kept mantissa 1 is odd. For f = 1.5 * 2^-24 the float exponent is 103, so halfExponent is -9. full is 0xC00000 and shifting by 10 gives 12288. Again bits 13 and 12 are both set, so both modes add 8192, giving 20480 >> 13 = 2, or 2 * 2^-24. That is the even neighbour. Only exact ties onto an even kept mantissa differ between the modes, and values above or below halfway come out identical.

The class header comment gets a sentence saying that narrowing rounds ties away from zero by default and that round-half-to-even is available. The comments in both rounding branches currently say rounding happens on bit 12 alone, which stops being the whole story, so I update them to mention the lowest kept bit and the sticky bits. The header comment on the one-argument method now states its tie rule explicitly.

A test should pin down that floatToShortBits(f) and floatToShortBits(f, false) agree everywhere, and that 1 + 2^-11 gives 0x3C01 by default and 0x3C00 with ties to even. It should check that 1 + 3 * 2^-11 gives 0x3C02 in both modes. It should check that 2^-25 gives 0x0001 by default and 0x0000 with ties to even, including the negative case with bit 15 set. It should check that 65520 is infinity in both modes, and that a subnormal whose only set bits are among those shifted out still rounds up in ties-to-even mode. An exhaustive comparison against a double-based reference over all float bit patterns near the half range would be the strongest check.

@@ -1,7 +1,8 @@
 /*
  * Holds a 16-bit half-precision float and converts between it and a Java float by repacking the
  * IEEE 754 sign, exponent and mantissa fields. Comparison decodes both values to floats first, so
- * ordering follows Float.compare.
+ * ordering follows Float.compare. Narrowing rounds exact ties away from zero by default; callers can
+ * ask for IEEE 754 round-half-to-even instead.
  */
 package unnamed;
 
@@ -27,13 +28,28 @@
         this.packedValue = s;
     }
 
+    /**
+     * Packs a float, rounding exact ties to even when roundToNearestEven is true and away from zero
+     * otherwise.
+     */
+    public Half(float f, boolean roundToNearestEven) {
+        this(floatToShortBits(f, roundToNearestEven));
+    }
+
     @Override
     public final int compareTo(Half half) {
         return Float.compare(shortBitsToFloat(this.packedValue), shortBitsToFloat(half.packedValue));
     }
 
-    // Converts a float to half-precision bits.
+    // Converts a float to half-precision bits, rounding exact ties away from zero.
     public static short floatToShortBits(float f) {
+        return floatToShortBits(f, false);
+    }
+
+    // Converts a float to half-precision bits. When roundToNearestEven is true, a value exactly
+    // halfway between two halves goes to the one with an even mantissa; otherwise it goes to the
+    // one farther from zero.
+    public static short floatToShortBits(float f, boolean roundToNearestEven) {
         companion.getClass();
         int floatToRawIntBits = Float.floatToRawIntBits(f);
         int sign = floatToRawIntBits >>> 31;
@@ -57,9 +73,14 @@
             return (short) ((sign << 15) | (31 << 10) | 0);
         }
         if (halfExponent > 0) {
-            // Keeps the top 10 mantissa bits and adds 1 when the highest dropped bit (bit 12) is
-            // set; a carry can roll over into the exponent field.
-            return (short) ((((halfExponent << 10) | (mantissa >> 13)) + ((mantissa & 4096) != 0 ? 1 : 0)) | (sign << 15));
+            // Keeps the top 10 mantissa bits and adds 1 when rounding asks for it, judged on the
+            // highest dropped bit (bit 12), the bits below it and the lowest kept bit (bit 13); a
+            // carry can roll over into the exponent field.
+            int rounded = (halfExponent << 10) | (mantissa >> 13);
+            if (roundsUp(mantissa & 8192, mantissa & 4096, (mantissa & 4095) != 0, roundToNearestEven)) {
+                rounded++;
+            }
+            return (short) (rounded | (sign << 15));
         }
         // Too small to reach even a subnormal half, so the result is a signed zero.
         if (halfExponent < -10) {
@@ -67,12 +88,25 @@
         }
         // Subnormal result: restores the implicit leading 1 (bit 23) and shifts by 1 -
         // halfExponent, so one place when halfExponent is 0, then rounds on bit 12 before dropping
-        // 13 bits.
-        int shifted = (8388608 | mantissa) >> (1 - halfExponent);
-        if ((shifted & 4096) != 0) {
+        // 13 bits. The bits the shift pushes out still count as sticky bits for ties to even.
+        int full = 8388608 | mantissa;
+        int shift = 1 - halfExponent;
+        int shifted = full >> shift;
+        boolean sticky = (shifted & 4095) != 0 || (full & ((1 << shift) - 1)) != 0;
+        if (roundsUp(shifted & 8192, shifted & 4096, sticky, roundToNearestEven)) {
             shifted += 8192;
         }
         return (short) ((sign << 15) | (0 << 10) | (shifted >> 13));
+    }
+
+    // Decides whether dropping bits rounds the kept value up. Ties away from zero only needs the
+    // highest dropped bit; ties to even also needs the lower dropped bits and the lowest kept bit,
+    // so an exact halfway value rounds up only when that makes the kept mantissa even.
+    private static boolean roundsUp(int lowestKeptBit, int roundBit, boolean sticky, boolean roundToNearestEven) {
+        if (roundBit == 0) {
+            return false;
+        }
+        return !roundToNearestEven || sticky || lowestKeptBit != 0;
     }
 
     // Converts half-precision bits to a float.
